The step button advances the rotor by only one twentieth of a kick period, so following the standard map one kick at a time takes twenty presses per point on the section. One press of the step button should run the rotor on to its next kick.

Today `_method_for_stepButton_action` just calls `_step()`. At normal speed the preferred steps per display is 1, and each `_evolution1` call moves t by DT = 1/STEPS_PER_KICK. Starting from t = 0, one press leaves t = 0.05 and q advanced by 0.05·p, with no kick and nothing new on the Poincare section. The model's interesting object is the map from one kick to the next, so a single step should show one whole period of it.

I add a method, `stepToNextKick`, that calls `_step()` repeatedly until t lands on a whole number. `_evolution1` snaps t to exactly `Math.rint(t)` when it kicks, so `t != Math.rint(t)` tells reliably that no kick has happened yet. Between kicks t is never within DT/2 of a whole number without being snapped. The step button then calls this method. I use `_step()` rather than `_stepModel()` in a loop because `_step()` is what the button already uses, so the view and the trace are probably refreshed after each sub-step, and the trace shows the arc the tip sweeps. I also avoid special-casing high speed. If `_step()` there runs KICKS_PER_FRAME·STEPS_PER_KICK model steps, t is whole after the first call only if it started whole; from a fractional t it stays fractional, and the loop runs to its cap. Otherwise the loop simply runs on to the kick.

The loop is a do-while, so a press made while t sits on a kick (for example right after initialization) still advances. Starting at t = 0 it takes 20 calls and ends at t = 1.0 with one point appended to `dataRaster`. A press made after pausing at t = 0.35 takes 13 calls and ends at t = 1.0. The loop is capped at STEPS_PER_KICK calls. If the evolution page is disabled and t never moves, the loop cannot spin forever. From t = 0 it stops after one call because t is whole; from a fractional t it stops after 20 calls.

Nothing else changes. Play, the high-speed checkbox and the model stepping driven directly by tests behave as before, because only the button's action changes. A test should start from reset, call the step-button action once, and check that t equals 1.0 and that p has grown by K·sin(q) at the kick point.

@@ -311,6 +311,18 @@
   }
 
   /**
+   * Runs the rotor on to its next kick, so that one step shows one whole period of the
+   * standard map. Stops after at most STEPS_PER_KICK steps, in case the evolution is disabled.
+   */
+  public void stepToNextKick() {
+    int steps = 0;
+    do {
+      _step();
+      steps++;
+    } while (t != Math.rint(t) && steps < STEPS_PER_KICK);
+  }
+
+  /**
    * One step per frame, or KICKS_PER_FRAME kick periods at high speed.
    */
   public void setHighSpeed() {
@@ -372,7 +384,7 @@
   }
 
   public void _method_for_stepButton_action() {
-    _step();
+    stepToNextKick();
   }
 
   public void _method_for_resetButton_action() {
